When the member centre asks for the same thing twice in quick succession, the answers can come back in the wrong order, and UserPresenter passes on whichever arrives last. A slow first request can then replace newer user info, staff, token, pay-password or qualification results, or report a failure after a later request already succeeded. Once a later request of the same kind has succeeded, anything still arriving from an earlier one should no longer reach the view. Callbacks in normal order, and an earlier success that follows a later failure, must still be delivered.

Every request with a callback in this presenter ends the same way: the callback fires and immediately calls the view. In askNewUserCenter, onSucc goes straight to showUserInfo and onFail straight to the view's onFail. The other four requests with callbacks do likewise with their own view methods. Nothing in those callbacks knows which call started them, or whether a later call of the same method has already been answered. The header comment says that no method waits for its result, so two calls of one method can be in flight together.

That is the cause of the problem. Two overlapping requests give no promise about the order of their answers, and the view ends up with the state carried by whichever callback runs last. NewUserCenterFragment holds one UserPresenter and calls all of these methods on it, so a repeated refresh on the same presenter is enough to set up the overlap. How often it happens in practice depends on the fragment's lifecycle and on the network, which I cannot settle from this class, but the ordering assumption is wrong in any case.

Take checkHavePayPwd called twice, where the first request was answered on the server before the user set a pay password and the second after it. If the second answer arrives first, the view today receives isPayPwdSet(true) and then isPayPwdSet(false), and it is left believing that no password exists. With the new lines the two calls are numbered 1 and 2. The success of number 2 raises newestSuccess from 0 to 2, and when number 1 arrives, 1 is less than 2, so it returns before touching the view. Only isPayPwdSet(true) is delivered.

Failures need the same care. In getServiceStaffs a failure calls onGetServiceStaffs(false, null). If the second request succeeds with a list and the first then times out, the view now gets true with the list, followed by false with null, which may well make it hide staff it has just shown. Under the new lines acceptFailure(1) compares 1 with a newestSuccess of 2 and answers false, so the late failure stops there and the list stands.

The simplest rule would be to deliver only the callback of the latest call. I do not want that, because it throws away useful answers. If call 2 fails quickly and call 1 then succeeds, the view today sees the failure and then real data, and a latest-only rule would leave it with just the failure. It would also silence an earlier answer that arrives in perfectly good order, just because another call is pending. So the mark moves only on success, and a callback is refused only when a later request has already succeeded. In the staff example with call 2 failing first, newestSuccess is still 0, acceptSuccess(1) passes, and the view gets the list as it does now.

Cancelling the earlier request when a new one starts is the other obvious route. The calls into control here hand back nothing that this class uses, so cancellation would probably mean changing UserControl and finding out how each callback style reports a cancelled call. It would also lose the earlier success that I want to keep. Ordering the answers inside the presenter is enough, because this is where a callback becomes a call on the view.

Each kind of request needs its own order. The user-centre, pay-password and qualification requests all report errors through the view's onFail, but their answers have nothing to do with each other. With one shared counter, a successful token request started later would suppress a perfectly current staff list. Five separate AnswerOrder fields keep them independent. They belong to the presenter, so a new presenter for a new view starts again from zero, which is right because its view has not been shown anything yet.

The comparison is strict on purpose. A request whose number equals newestSuccess is still accepted, both for success and for failure. I do not know whether either callback style can fire more than once for one request, for instance with a stored answer before a fresh one, or with an error after a success. If it can, those repeated calls go through as they do today. This change is about a later request overtaking an earlier one, not about limiting how often a single request may speak.

The number has to be taken before control is called, since a callback might conceivably run before that call returns. It goes into a final local, so each anonymous callback keeps the number of its own call rather than reading a field that a later call has moved on. I name it requestNo instead of something plainer like request, because a member inherited from a callback base class would take precedence over a local of the same name inside the anonymous class.

On threads, the callbacks call the view directly, so they probably already run on the main thread, and the fragment probably starts its requests there too. Plain int fields are enough under that assumption, and the comment on AnswerOrder states it. If it turns out that a callback can arrive elsewhere, calling the view from there would already be a problem of its own, and locking a counter would not cure it.

The one difference a caller can notice is that an overtaken request produces no view call at all. A view that counts callbacks to close a loading indicator could therefore miss one, so NewUserCenterFragment should be checked for that. A view that simply hides the indicator on any answer is fine, because the later success that caused the drop has already reached it. The header comment and the class comment both need to mention the dropped callbacks, as the class comment otherwise still promises that each result is reported.

Tests should hold the callbacks of two calls and release them in a chosen order. For each of the five requests I would pin down that a later success followed by an earlier success or failure yields only the later result, that answers in starting order are both delivered, and that a later failure followed by an earlier success yields both calls. One more case should check independence: a token success must not affect a staff request started before it. Those cases cover the strict comparison, the rule that only success moves the mark, and the separate fields.

@@ -3,7 +3,8 @@
  * turns its callback into a call on the view. Two callback styles are in use: DataResponse with
  * onSucc and onFail, and ResultCallback or UserResultCallback with onSucc and onError. Each
  * request routes failure to its own view method. The view is fixed at construction, and no method
- * waits for its result.
+ * waits for its result. A callback that arrives after a later call of the same method has already
+ * succeeded is dropped, because its answer is out of date.
  */
 package com.ch999.user.presenter;
 
@@ -22,12 +23,22 @@
 import okhttp3.Call;
 
 /**
- * Serves the member centre's requests through UserControl and reports each result to the view.
+ * Serves the member centre's requests through UserControl and reports each result to the view,
+ * unless a later request of the same kind has already succeeded.
  */
 public class UserPresenter {
 
     private final UserConnector.centerPort view;
     /**
+     * One order for each kind of request, because the answers of different kinds do not replace
+     * each other.
+     */
+    private final AnswerOrder centerAnswers = new AnswerOrder();
+    private final AnswerOrder staffAnswers = new AnswerOrder();
+    private final AnswerOrder tokenAnswers = new AnswerOrder();
+    private final AnswerOrder payPwdAnswers = new AnswerOrder();
+    private final AnswerOrder qualifiedAnswers = new AnswerOrder();
+    /**
      * Each presenter creates its own UserControl, and every request uses the Context passed to
      * that method.
      */
@@ -38,15 +49,22 @@
     }
 
     public void askNewUserCenter(Context context) {
+        final int requestNo = centerAnswers.start();
         control.getNewUserCenter(context, new DataResponse() {
             @Override
             public void onSucc(Object o) {
+                if (!centerAnswers.acceptSuccess(requestNo)) {
+                    return;
+                }
                 // The answer is handed on untyped, so the view has to cast it.
                 view.showUserInfo(o);
             }
 
             @Override
             public void onFail(String s) {
+                if (!centerAnswers.acceptFailure(requestNo)) {
+                    return;
+                }
                 view.onFail(s);
             }
         });
@@ -58,14 +76,21 @@
      */
     @SuppressWarnings("unchecked")
     public void getServiceStaffs(Context context) {
+        final int requestNo = staffAnswers.start();
         control.getServiceStaffs(context, new DataResponse() {
             @Override
             public void onSucc(Object o) {
+                if (!staffAnswers.acceptSuccess(requestNo)) {
+                    return;
+                }
                 view.onGetServiceStaffs(true, (List<ServiceStaffBean>) o);
             }
 
             @Override
             public void onFail(String s) {
+                if (!staffAnswers.acceptFailure(requestNo)) {
+                    return;
+                }
                 // Failure passes false and null and drops the message, so the view must check
                 // success before it uses the list.
                 view.onGetServiceStaffs(false, null);
@@ -74,9 +99,13 @@
     }
 
     public void askUserToken(Context context) {
+        final int requestNo = tokenAnswers.start();
         control.getUserToken(context, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!tokenAnswers.acceptFailure(requestNo)) {
+                    return;
+                }
                 // Token errors go to onFailToken, not onFail, so the view can tell them apart from
                 // other failures.
                 view.onFailToken(e.getMessage());
@@ -84,6 +113,9 @@
 
             @Override
             public void onSucc(Object result, String extraData, String extraMsg, int id) {
+                if (!tokenAnswers.acceptSuccess(requestNo)) {
+                    return;
+                }
                 // result is cast to String, matching the ResultCallback<String> type argument.
                 view.onSuccToken((String) result);
             }
@@ -96,15 +128,22 @@
     }
 
     public void checkHavePayPwd(Context context) {
+        final int requestNo = payPwdAnswers.start();
         control.checkHavePayPwd(context, new ResultCallback<Boolean>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!payPwdAnswers.acceptFailure(requestNo)) {
+                    return;
+                }
                 // Errors here go to the general onFail, unlike token errors.
                 view.onFail(e.getMessage());
             }
 
             @Override
             public void onSucc(Object result, String extraData, String extraMsg, int id) {
+                if (!payPwdAnswers.acceptSuccess(requestNo)) {
+                    return;
+                }
                 view.isPayPwdSet((Boolean) result);
             }
         });
@@ -112,17 +151,53 @@
 
     /** The view reads data.code from the whole answer, so the envelope is handed on. */
     public void askIfQualified(Context context) {
+        final int requestNo = qualifiedAnswers.start();
         control.isQualified(context, new UserResultCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!qualifiedAnswers.acceptFailure(requestNo)) {
+                    return;
+                }
                 view.onFail(e.getMessage());
             }
 
             @Override
             public void onSucc(Object result, String extraData, String extraMsg, int id) {
+                if (!qualifiedAnswers.acceptSuccess(requestNo)) {
+                    return;
+                }
                 // result is ignored, and only extraData reaches the view.
                 view.onSucc(extraData);
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind in the order they start and tells which callbacks may still
+     * reach the view. Requests and callbacks are expected on the main thread, so there is no
+     * locking.
+     */
+    private static final class AnswerOrder {
+
+        private int lastStarted;
+        private int newestSuccess;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        /** Refuses a success once a later request has succeeded. */
+        boolean acceptSuccess(int requestNo) {
+            if (requestNo < newestSuccess) {
+                return false;
+            }
+            newestSuccess = requestNo;
+            return true;
+        }
+
+        /** A failure leaves the mark alone, so an earlier request may still succeed after it. */
+        boolean acceptFailure(int requestNo) {
+            return requestNo >= newestSuccess;
+        }
+    }
 }
